A set built from a dotted path such as a.b.c ends up as one flat collection of columns. Once it is built, or merged with other candidates for the same path, nobody can tell which path part a given column was matched for. Code that needs the columns for one part of the path, for example only those that matched b, has to match the names again by hand. The set should remember, per path part, which columns that part resolved to. Callers should be able to ask for one part's columns and for the list of parts that still have columns. Everything the set does today must stay exactly as it is.

Today fromMap splits the table name into path parts. For a dotted name it walks every part except the last. For each part it scans the metadata and calls putEntry for every column whose name equals that part. putEntry files the column into entries and, depending on its flags, into leafEntries and mirrors. The part string that caused the match, rq, is dropped as soon as the inner loop ends. The set keeps what matched but not why, so a column found for a and a column found for b look the same afterwards.

merge makes this worse. It unions the three maps of several candidate sets, and the callers build a merged parent from several possible parent paths. After that union even the caller that knows which path each input came from loses the link between a column and the part that named it. Anything that wants "the columns for part b" has to scan the metadata again and compare names itself, which repeats the work fromMap already did.

The fix that fits this class is to record the match where it happens. I will add one more map, partEntries, keyed by the path part string. Each value is a map from Criterion to ColumnDefinition2 holding the columns that part matched. It will be a LinkedHashMap, because fromMap visits the parts in path order and a caller listing parts expects a before b. That needs a new import of java.util.LinkedHashMap, and it is the only import the change needs.

I considered widening putEntry with a part argument. But putEntry is also used by the branch for names without a dot, where columns come from "all known" metadata and no part exists. Passing null there, or a made-up key, would be awkward. Instead I will add a small private recordPart helper. The dotted branch calls it right after putEntry with rq. The branch for names without a dot stays exactly as it is and records nothing, so for such a set the list of matched parts is empty.

Reading the record back is harder than it looks. getEntries hands out the live entries map, and its own comment says changes through it alter the set. The callers do use it that way: one takes mergedParent.getEntries() into a local, and another removes a criterion through collection.remove. If I returned the stored part maps directly, a removal through the live entries map would leave stale columns behind. So getEntriesForPart builds a fresh HashMap. It contains each recorded key that entries still contains, with the value entries currently holds. Removals made by any route are then honoured, and the result can never hold something that is not in entries. The returned map is a copy, so changing it changes nothing in the set. I will say so in the javadoc, since getEntries behaves the other way.

removeEntry should still clean up the record, so the stored maps don't grow stale when the proper route is used. Its comment says the key is removed from all three maps. I will extend the method to remove the key from every part map as well and reword the comment. The filtering in the getter is the safety net and the cleanup is housekeeping. Part maps that become empty stay in partEntries. The getter for the list of parts skips parts whose filtered columns are empty, so a fully removed part simply drops out of that list.

merge has to carry the record over, or the feature would be lost exactly where it is most useful. For each input set and each of its parts, I fetch or create the matching map in the merged set. Then I union into it with StringUtils.putAll, called the same way the method already calls it for the other three maps. Because the loop goes over sets in list order and partEntries keeps insertion order, the parts of the first set come first. A part that appears in several inputs, such as two candidate paths that both start with a, ends up with the union of their columns. The existing lines for mirrored, depth and the three maps stay as they are, and the comment above them gains a clause about the part record.

The comparator does not change. Ranking still uses mirrors, the mirrored flag, leafEntries, entries and depth in that order, and none of those values is touched by recording parts. The same goes for the rules of fromMap. The last part is still unchecked, one unmatched part still returns null, and null metadata with a dotted name still returns null. Everything the callers rely on today, including fromMap's signature, getEntries, getPath, remove and merge, keeps its behaviour.

Here is an example. Take the table "a.b.c" with three columns: X1 named "a", X2 named "b", and X3 also named "a". Under the present lines, fromMap returns a set whose entries are X1, X2 and X3, and that is all anyone can learn. Under the new lines, entries are the same. The columns for part "a" are X1 and X3, the columns for part "b" are X2, and the columns for part "c" are empty, because the last part is never matched. The list of matched parts is a then b. If a caller then removes X2 through remove, or through the live entries map, the columns for "b" come back empty and the list of matched parts is just a.

A second example covers names with no dot. For the table "orders" with useAllKnown set, the set holds every column not flagged other:isPathFilter, just as today, and the list of matched parts is empty. Asking for any part returns an empty map, not null. That keeps callers free of null checks and matches the way a missing part is simply "nothing resolved".

Duplicate parts need a thought. For "a.a.x", both visits use the same key "a", so recordPart puts into the same map twice and the column appears once. The list of parts then shows "a" once, which is the honest answer. Lookups use the exact part string, the same way fromMap already compares names through StringUtils.isEqual, so the record never disagrees with how the match was made.

The class header comment describes which maps an entry lives in, so it gets a sentence saying that a dotted path also records, per part, the columns that part matched. The javadoc of fromMap gets the same note in its own terms. The comment inside the dotted branch, about every column with that name being added, gets a clause saying it is also filed under its part. Every new comment describes only what the new lines do.

A test should pin down several things. A set built from "a.b.c" with the three columns above gives exactly X1 and X3 for "a", X2 for "b", and nothing for "c", and lists the parts in path order. Removal through remove and through the map from getEntries both hide the column from the part lookup, and an emptied part drops out of the list. Merging two sets, one made from "a.b" and one from "a.d", gives "a" the union of both sets' columns and lists only a, since the last parts b and d are never matched. A set without a dot lists no parts. Comparator results and entries for existing inputs stay identical.

@@ -1,7 +1,9 @@
 /*
  * Collects the column definitions, keyed by Criterion, that a dotted table path refers to, and
  * ranks such sets against each other. Every entry sits in entries. It is also in mirrors when its
- * other:mirror property is true, and in leafEntries when the column is a leaf. fromMap builds a
+ * other:mirror property is true, and in leafEntries when the column is a leaf. For a dotted path
+ * the set also records, per path part, which columns that part matched, so callers can ask for the
+ * columns one part resolved to without matching names again. fromMap builds a
  * set, merge unions several, and the comparator orders candidates so the preferred set sorts
  * first.
  */
@@ -11,16 +13,21 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PathFilterSet {
 
     /**
-     * Removing the key from all three maps keeps mirrors and leafEntries subsets of entries.
+     * Removing the key from all three maps keeps mirrors and leafEntries subsets of entries. The
+     * key is also dropped from every per-part record so that no part keeps a removed column.
      */
     protected void removeEntry(ArgumentKey argumentKey) {
         entries.remove(argumentKey);
         mirrors.remove(argumentKey);
         leafEntries.remove(argumentKey);
+        for (HashMap<Criterion, ColumnDefinition2> matched : partEntries.values()) {
+            matched.remove(argumentKey);
+        }
     }
 
     public void remove(Criterion criterion) {
@@ -44,10 +51,24 @@
     }
 
     /**
+     * Notes that the given path part matched this column. Only the dotted branch of fromMap calls
+     * this; columns taken from all known metadata belong to no part.
+     */
+    private void recordPart(String part, Criterion key, ColumnDefinition2 cd) {
+        HashMap<Criterion, ColumnDefinition2> matched = partEntries.get(part);
+        if (matched == null) {
+            matched = new HashMap<Criterion, ColumnDefinition2>();
+            partEntries.put(part, matched);
+        }
+        matched.put(key, cd);
+    }
+
+    /**
      * A table name with no dot uses all known columns except those flagged as path filters, and
      * only when useAllKnown is set. Otherwise every path part except the last must match at least
      * one column's name, or null is returned. A dotted name with null metadata also returns
-     * null.
+     * null. For a dotted name each matched column is also recorded against the path part that
+     * matched it, in path order.
      */
     public static PathFilterSet fromMap(boolean isMirror, int depth, String table, String name, HashMap<Criterion,ColumnDefinition2> metaData, boolean useAllKnown) throws ProtocolException {
         PathFilterSet filterSet = new PathFilterSet(isMirror, depth, name);
@@ -68,7 +89,7 @@
             }
         } else if (metaData != null) {
             // The last path part is not checked. For a.b.c, a and b must each name a column, and
-            // every column with that name is added.
+            // every column with that name is added and filed under that part.
             for (int i = 0; i < pathParts.length - 1; i++) {
                 Enumeration it = StringUtils.keys(metaData);
                 String rq = pathParts[i];
@@ -81,6 +102,7 @@
 
                     if (StringUtils.isEqual(col.getName(), rq)) {
                         filterSet.putEntry(om, col);
+                        filterSet.recordPart(rq, om, col);
                         matched = true;
                     }
                 }
@@ -109,6 +131,13 @@
     private final HashMap<Criterion, ColumnDefinition2> mirrors = new HashMap<Criterion, ColumnDefinition2>();
     private final HashMap<Criterion, ColumnDefinition2> leafEntries = new HashMap<Criterion, ColumnDefinition2>();
 
+    /**
+     * Columns keyed by the path part that matched them, in the order the parts were first seen.
+     * Entries may go stale when columns are removed through the live map from getEntries, so
+     * readers filter against entries.
+     */
+    private final LinkedHashMap<String, HashMap<Criterion, ColumnDefinition2>> partEntries = new LinkedHashMap<String, HashMap<Criterion, ColumnDefinition2>>();
+
     public static PathFilterSet merge(ArrayList<PathFilterSet> sets) {
 
         // The list must hold at least one set; the first one supplies the name and the starting
@@ -121,7 +150,8 @@
         for (PathFilterSet p : sets) {
 
             // The merged set is mirrored if any input is, takes the greatest depth, and unions all
-            // three maps.
+            // three maps. The per-part records are unioned too, part by part, keeping the order in
+            // which parts first appear across the inputs.
             merged.mirrored |= p.mirrored;
             merged.depth = Math.max(merged.depth, p.depth);
 
@@ -129,6 +159,15 @@
             StringUtils.putAll(merged.mirrors, p.mirrors);
             StringUtils.putAll(merged.leafEntries, p.leafEntries);
 
+            for (String part : p.partEntries.keySet()) {
+                HashMap<Criterion, ColumnDefinition2> target = merged.partEntries.get(part);
+                if (target == null) {
+                    target = new HashMap<Criterion, ColumnDefinition2>();
+                    merged.partEntries.put(part, target);
+                }
+                StringUtils.putAll(target, p.partEntries.get(part));
+            }
+
         }
 
         return merged;
@@ -147,6 +186,39 @@
     public HashMap<Criterion, ColumnDefinition2> getEntries() {
         // Returns the map itself, not a copy, so changes made through it alter this set.
         return this.entries;
+    }
+
+    /**
+     * Returns the columns that the given path part matched and that are still in this set. The
+     * result is a new map: changing it does not alter the set. A part that matched nothing, was
+     * never checked (such as the last part of the path) or had all its columns removed gives an
+     * empty map, never null.
+     */
+    public HashMap<Criterion, ColumnDefinition2> getEntriesForPart(String part) {
+        HashMap<Criterion, ColumnDefinition2> result = new HashMap<Criterion, ColumnDefinition2>();
+        HashMap<Criterion, ColumnDefinition2> matched = partEntries.get(part);
+        if (matched != null) {
+            for (Criterion key : matched.keySet()) {
+                if (entries.containsKey(key)) {
+                    result.put(key, entries.get(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in path order, the path parts that still resolve to at least one column in this
+     * set. A set built from a name without a dot has no parts.
+     */
+    public ArrayList<String> getMatchedParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : partEntries.keySet()) {
+            if (!getEntriesForPart(part).isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static final PathFilterSetComparator comparator = new PathFilterSetComparator();
